A collapsed group row in the video device list shows only the group's name and an arrow. Users have to open every group to find out whether it holds any devices and whether any of them are collected. Screens that use this list should be able to ask for that information in the group title, as the number of collected devices over the total, for example "East (2/3)". What counts as collected must match the ticked boxes in the child rows. The option is off unless a screen turns it on, so existing screens keep their plain titles.

The group row binds two things: an arrow image picked from the expanded state, and a title set straight from `groupNames.get(groupPosition)`. Nothing about the group's children reaches the row. A group with no devices therefore looks the same as one with twenty, and a group full of collected devices looks the same as one with none. The adapter already holds everything needed to tell them apart, because the child lists sit beside the names in `childDevices`.

The rule for what counts as collected lives inline in the child row binding, as `"0".contains(device.isCollect)`. It is an easy rule to get wrong, since "0" means collected and so does the empty string, which is a substring of "0". If I wrote a second test for the count, say an equality check against "0", a device with an empty value would show a ticked box while being left out of the total above it. So I move the expression unchanged into a small private method, `isCollected`, and let both the checkbox and the count ask it. The explanation of the odd `contains` moves with it, and the child row keeps a shorter comment about which icon goes with which state.

For the switch I follow what is already there. `hideLocation` is a public boolean field defaulting to false, and the city video fragment sets it directly right after constructing the adapter. A second field of the same shape, `showCollectCount`, fits that habit. An extra constructor parameter would force that fragment's existing three-argument call to change, or need an overload, for something that is purely a display choice. Leaving the field false returns the bare name, so that screen gets the titles it gets today.

I also consider having the host put the numbers into the group names before passing them in. That would push the meaning of `isCollect` out into every screen, and the names would go stale as soon as a device is collected or released. Building the text when the row is bound avoids both problems and leaves the name list itself untouched.

Take a group named "East" whose three devices have `isCollect` values "0", "1" and "0". Under the present lines the title is "East" whatever those values are. With the option on, the loop finds two matches and the title reads "East (2/3)"; with it off, the title is still "East". A group "West" with an empty child list reads "West (0/0)", which is what tells the user there is no point in opening it.

Freshness needs some care. The title is computed on each bind, so it follows the data but does not watch it. When a user taps a checkbox, the count moves only after the device's `isCollect` has been updated and the list has been refreshed. The fragment's check listener is probably where that happens, but it has to be checked before a screen turns the option on. I state this in the field's comment rather than have the adapter change the device itself, because a collect request may still fail after the tap.

The option also reads data earlier than before. A group row now looks at its own child list and at every device's `isCollect` even while collapsed, so a missing list or a null value would fail when the group is bound rather than when it is opened. I do not hide that behind a made-up number; the field's comment says that both must be in place. The cost is one pass over a group's devices per bind, with a cheap string test each, which I consider acceptable for lists a person browses by hand.

A test should pin down the title with the option off and on for the "East" group, the "(0/0)" case, and a device whose `isCollect` is the empty string, checking that its box is ticked and that it is counted. One more case should change a device from "1" to "0", bind the same recycled group view again, and expect the collected number to rise by one.

@@ -5,7 +5,8 @@
  * the device name, a collect checkbox whose icon and checked state follow the device's isCollect
  * value, and a location area that opens the map screen with the device's coordinates. Checkbox
  * taps go to the CheckChangeListener, and the public hideLocation flag hides the location area in
- * child rows.
+ * child rows. The public showCollectCount flag, off by default, adds the collected and total
+ * device counts to each group title.
  */
 package com.calnolor.wirelesscityahyd.adapter;
 
@@ -53,6 +54,14 @@
      * 是否隐藏定位图标
      */
     public boolean hideLocation = false;
+    /**
+     * 是否在一级列表名称后显示收藏数/总数
+     *
+     * When set, every group needs its child list and every device a non-null isCollect, even while
+     * the group is collapsed. Counts are taken on each bind, so after a device's isCollect changes
+     * the list must be refreshed for the title to follow.
+     */
+    public boolean showCollectCount = false;
 
 
     /**
@@ -161,9 +170,35 @@
             holder.arrow.setImageResource(R.drawable.arrow_down);
         }
 
-        final String name = groupNames.get(groupPosition);
-        holder.title.setText(name);
+        holder.title.setText(getGroupTitle(groupPosition));
         return convertView;
+    }
+
+    /**
+     * The title of a group row: the group name, followed by "(collected/total)" when
+     * showCollectCount is set.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String name = groupNames.get(groupPosition);
+        if (!showCollectCount) {
+            return name;
+        }
+        List<RoadDataBean> groupDevices = childDevices.get(groupPosition);
+        int collected = 0;
+        for (RoadDataBean device : groupDevices) {
+            if (isCollected(device)) {
+                collected++;
+            }
+        }
+        return name + " (" + collected + "/" + groupDevices.size() + ")";
+    }
+
+    /**
+     * contains is true when isCollect is "0" (or another substring of "0"), which marks a
+     * collected device. isCollect must be non-null.
+     */
+    private boolean isCollected(RoadDataBean device) {
+        return "0".contains(device.isCollect);
     }
 
 
@@ -225,10 +260,9 @@
             }
         });
 
-        // contains is true when isCollect is "0" (or another substring of "0"). That case shows
-        // shipin_bg with the box checked; every other value shows shipin_cancel_bg unchecked.
-        // isCollect must be non-null.
-        if ("0".contains(device.isCollect)) {
+        // A collected device shows shipin_bg with the box checked; any other device shows
+        // shipin_cancel_bg unchecked.
+        if (isCollected(device)) {
             Drawable cancelStarIcon = context.getResources().getDrawable(R.drawable.shipin_bg);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size first; without this the icon would have empty bounds.
